When a wizard dialog ignores a cancel request, or is shown again while its earlier window is still up, nothing is recorded, so a stuck update screen is hard to explain. Leave a log trace naming the dialog and the reason, without changing behaviour.

notifyCancel() forwards a cancel only when both cancelListener and dialog are set. If either is null, the call returns silently. To the user that is a cancel control that does nothing, and the log does not say whether the listener was never set or the dialog was not there. The two causes point to different mistakes, so one combined message would not be enough. show() has a quieter problem: it overwrites the dialog field with a fresh onCreateDialog() result whatever the field held before. If the earlier window is still up, it loses its reference here and stays on screen, probably beyond the reach of a later dismissal.

I only want these situations to be visible. Dismissing the old window inside show(), or throwing from notifyCancel(), would change what the wizard does today, and that deserves its own decision. So I split the combined condition into one branch per cause and add a check at the top of show(). Both log at warning level through the platform's Log, since neither should happen in a healthy flow. The tag is the runtime class's simple name: the subclasses include CheckingDialog and AskUpdateDialog, and a shared tag would hide which of them is at fault.

The check in show() needs isShowing() as well as a null test, because the field may still hold a dialog the user has already cancelled, and reopening after that is legitimate. It has to run before the assignment, while the old reference is still there. In notifyCancel() the missing dialog is tested first, so when both are null only that reason is logged.

Take a shown dialog with a null cancelListener: today notifyCancel() does nothing and leaves no trace; afterwards it still calls nobody but warns that no cancel listener is set. With both present, onCancel receives the same dialog as before and nothing is logged. A test should pin down those cases, plus show() called twice in a row, which should warn once, on the second call, and still display the new dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.huawei.hms.update.ui.dialog.UpdateDialog;
 
@@ -41,6 +42,10 @@
 
     @Override
     public void show() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            Log.w(this.getClass().getSimpleName(),
+                    "show() called while the previous dialog is still showing; it is replaced without being dismissed");
+        }
         this.dialog = this.onCreateDialog();
         this.dialog.setOnCancelListener(this.cancelListener);
         this.dialog.show();
@@ -56,10 +61,14 @@
 
     /**
      * Tells the cancel listener that a cancel was asked for from inside the dialog, which stays
-     * shown.
+     * shown. A request that cannot be passed on is logged with the reason and otherwise ignored.
      */
     final void notifyCancel() {
-        if (this.cancelListener != null && this.dialog != null) {
+        if (this.dialog == null) {
+            Log.w(this.getClass().getSimpleName(), "Cancel request ignored: there is no dialog");
+        } else if (this.cancelListener == null) {
+            Log.w(this.getClass().getSimpleName(), "Cancel request ignored: no cancel listener is set");
+        } else {
             this.cancelListener.onCancel(this.dialog);
         }
     }
